The registration form accepts a submission even when the identifying fields are blank. A student can leave the login (the carnet) empty, pass the password checks and be saved without a login. That record can never be used to sign in, and the duplicate check cannot catch it. Name, surname, cédula and phone can also be left empty. An old TODO in the page already asks for this validation, with e-mail as the only exception.

Every field except e-mail and the volunteer check box should be mandatory. A blank one should block the submission before anything is stored. The feedback panel should name the missing field in a readable way.

The form binds seven components to the page's Estudiante through a CompoundPropertyModel: five text fields for the personal data, an e-mail text field and the voluntario check box. It also binds two PasswordTextFields to page fields through PropertyModels. None of the text fields carries any constraint. The only checks live in onSubmit: a non-empty password, the two passwords being equal, and findByLogin finding no existing student. The comment "TODO validar campos (excepto email)" right above the form admits the gap.

The worst case is the login. A blank TextField probably pushes null into the bound property, so estudiante.getLogin() is null when onSubmit runs. findByLogin(null) most likely finds nothing, because no stored student should have a null login. The check passes and c.create(estudiante) stores a student with no login. Login looks students up by that same property, so this record can never sign in. A second blank submission would probably also slip through the duplicate check, so several such records could pile up. Blank nombre, apellido, cedula and celular produce a record the staff cannot identify or contact. That matters because the refusal message tells already-registered students to contact the staff.

Take one example. Login is left blank, the name fields are filled, and both password boxes hold "clave1". Today the password is non-empty and the two match, findByLogin receives null, the student is created with passwordHash "clave1" and no login, and the panel says "Registro completado con éxito." After the change, Wicket's required validation rejects the login field during form processing. onSubmit is never called, nothing is saved, and the feedback panel shows the framework's required-field message with the label "Carnet" in place of the component id.

A second example: login "0712345", every other required field filled, e-mail empty, both passwords "clave1". That behaves exactly as today. E-mail stays optional and the three checks in onSubmit run unchanged.

I see two ways to do this. One is more if-blocks in onSubmit that test each getter and call error() in Spanish, matching the current password checks. The other is to mark the components required. I prefer the second. onSubmit would have to know the type of every property, and cedula in particular may well be numeric on Estudiante. In that case a blank value or a conversion failure happens before onSubmit anyway, and an if-block would never see it. Required validation runs before conversion and model update, whatever the property's type. It also stops the invalid form before the model changes, so a half-filled Estudiante never reaches the controller. It also reports every missing field in one pass instead of one per submission, which suits a form with several fields.

The framework's message is built from the component's label. Without a label it would show raw ids such as "cedula" or "password2". So each required field gets a human label: Carnet, Nombre, Apellido, Cédula, Celular. The message text comes from Wicket's resource bundle and probably follows the session locale, which I leave alone. Setting a label needs org.apache.wicket.model.Model, a new import next to the two model classes already imported.

Repeating new TextField, setRequired and setLabel five times would bloat the constructor. I add a small private helper, campoObligatorio(id, etiqueta), that builds the field, marks it required, attaches the label and returns it. It keeps the raw TextField type the rest of the page uses and is private, so nothing outside the page depends on it. The page's public getters and setters stay as they are, because the PropertyModels on the password boxes rely on them. BasePage links to this class by its class literal, and the constructor signature does not change.

For the password boxes I give each a label ("Contraseña" and "Confirmación de contraseña") and call setRequired(true) explicitly. PasswordTextField is probably required by default already, but stating it keeps the intent clear next to the other required fields. The labels make the messages readable. To do this, the two boxes become local variables, passwordField and password2Field, before they are added. The comment above them still holds, and I extend it to say they are required and labelled.

Several comments have to follow. The class header says what onSubmit requires; it now also says that every field except e-mail and the check box is required, so a blank one stops the form before onSubmit. The TODO line goes away because its request is now met. The comment on the empty-password test in onSubmit claims that two empty boxes reach that test and get the "Debe especificar una contraseña." message. With the boxes explicitly required, validation normally stops them first. I reword it to call the test a guard that still runs before the match test, and leave the test and its message as they are.

On edge cases: the voluntario check box is deliberately not required. An unchecked box is a valid answer, and requiring it would effectively force every student to volunteer. E-mail stays optional, as the TODO says. A value of only spaces probably counts as blank, since text fields trim their input by default, so "   " as a login is rejected like an empty one. The duplicate check and the success path are unchanged. After a successful save, the form still gets a fresh Estudiante through setDefaultModelObject, and the new required flags do not depend on the model object, so they survive that swap.

A test should pin down four things. Submitting with a blank login, or with any one of nombre, apellido, cedula or celular blank, saves nothing and puts a message naming that field's label in the feedback. Submitting with only e-mail blank and voluntario unchecked still succeeds. The existing password-mismatch and already-registered paths give their current Spanish messages. The test should also confirm that no Estudiante with a null login is ever handed to create.

@@ -1,9 +1,10 @@
 /*
  * Self-registration page for students. The form's text fields and check box write straight into
  * the page's Estudiante through a CompoundPropertyModel. The two password boxes write into page
- * fields through PropertyModels. onSubmit requires a non-empty password typed the same way twice
- * and an unused login, then stores the password, saves the student and gives the form a new empty
- * one.
+ * fields through PropertyModels. Every field except the e-mail and the check box is required, so
+ * the form is rejected before onSubmit when one of them is left blank. onSubmit requires a
+ * non-empty password typed the same way twice and an unused login, then stores the password, saves
+ * the student and gives the form a new empty one.
  */
 package ve.usb.sc.web;
 
@@ -14,6 +15,7 @@
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 
 import ve.usb.sc.model.Estudiante;
@@ -33,13 +35,13 @@
         this.add(new FeedbackPanel("feedback"));
         
         // Registration form
-        // TODO validar campos (excepto email)
         Form registerForm =
             new Form("registerForm") {
         		@Override
         		protected void onSubmit() {
-        			// This check runs before the match test, so two empty boxes report a missing
-        			// password instead of passing as equal.
+        			// Both boxes are required, so an empty one is normally stopped by validation
+        			// before onSubmit runs. This check stays as a guard and runs before the match
+        			// test, so two empty boxes report a missing password instead of passing as equal.
         			if (password.equals("")) {
         				error("Debe especificar una contraseña.");
         				return;
@@ -71,22 +73,41 @@
         		}
             };
         registerForm.setModel(new CompoundPropertyModel(estudiante));
-        registerForm.add(new TextField("login"));
-        registerForm.add(new TextField("nombre"));
-        registerForm.add(new TextField("apellido"));
-        registerForm.add(new TextField("cedula"));
+        // Every field except the e-mail and the check box is required: without them the student
+        // was saved with no login or no contact data and could never sign in.
+        registerForm.add(campoObligatorio("login", "Carnet"));
+        registerForm.add(campoObligatorio("nombre", "Nombre"));
+        registerForm.add(campoObligatorio("apellido", "Apellido"));
+        registerForm.add(campoObligatorio("cedula", "Cédula"));
         registerForm.add(new TextField("email"));
-        registerForm.add(new TextField("celular"));
+        registerForm.add(campoObligatorio("celular", "Celular"));
         registerForm.add(new CheckBox("voluntario"));
         // The password boxes are bound to this page, not to the Estudiante, so only the checked
-        // password reaches the entity.
-        registerForm.add(
-            new PasswordTextField("password", 
-                new PropertyModel(this, "password")));
-        registerForm.add(
+        // password reaches the entity. They are required and labelled like the other fields.
+        PasswordTextField passwordField =
+            new PasswordTextField("password",
+                new PropertyModel(this, "password"));
+        passwordField.setRequired(true);
+        passwordField.setLabel(new Model("Contraseña"));
+        registerForm.add(passwordField);
+        PasswordTextField password2Field =
             new PasswordTextField("password2",
-                new PropertyModel(this, "password2")));
+                new PropertyModel(this, "password2"));
+        password2Field.setRequired(true);
+        password2Field.setLabel(new Model("Confirmación de contraseña"));
+        registerForm.add(password2Field);
         this.add(registerForm);
+    }
+
+    /**
+     * Builds a required text field bound through the form's model. The label names the field
+     * in the feedback panel when it is left blank.
+     */
+    private TextField campoObligatorio(String id, String etiqueta) {
+        TextField campo = new TextField(id);
+        campo.setRequired(true);
+        campo.setLabel(new Model(etiqueta));
+        return campo;
     }
 
     public String getPassword() {
